The snackbar-style confirm dialog stays open, dimming the screen, until the user answers or dismisses it, although a snackbar is expected to go away by itself. Callers should be able to give the dialog an optional time limit in milliseconds. The whole seconds left should appear on the negative button. At zero the dialog should close as not confirmed, and the result should let callers tell an expired prompt from a refusal. Time should not run while the dialog is off screen, nor start over after a rotation. Callers that give no limit must see today's behaviour.

The dialog has the look of a snackbar but not its best known trait, which is that it leaves without help. The header comment lists the ways out: the positive button, the negative button, the outside area, a back press and an outside touch. Every one of them needs the user. For a prompt that only offers something, that is a heavy demand, because onStart also dims everything behind the window by 0.54 until somebody reacts.

The caller cannot repair this well from outside. The show function returns only a Boolean, and its parameters are the fragment manager and three strings, so no duration can be passed and no handle comes back. A caller could find the fragment and dismiss it on its own timer, but it would then have to track the lifecycle itself. The result would also be an ordinary false, the same as for a tap on the negative button.

So the time limit belongs in the fragment. I add a timeoutMillis parameter at the end of show with a default of 0, which means no limit. The autoplay code calls show with four positional arguments and reads the answer through isConfirmed, so that source call keeps compiling and takes the default. A zero or negative value leaves the countdown off, because every check treats anything at or below NO_TIMEOUT as no limit.

The value travels through the arguments bundle like the message and the labels, since a fragment that the system recreates only gets its arguments and saved state back. Unlike the texts, it is not a fixed value once the dialog is running. What matters is the time left, so I keep a mutable remainingMillis field and fill it in onCreate. It comes from the saved state if there is any, and otherwise from the arguments. A lazy field in the style of negativeText would always hand back the full limit.

Reading the arguments in onCreate has one small side effect. A fragment created without arguments now fails in onCreate, whereas the comment in onViewCreated says that requireArguments throws there. It is the same call and the same kind of failure, only earlier, and show always sets arguments. I correct the comment so that it does not point at the wrong method.

For the clock I use CountDownTimer from the platform. It delivers its ticks on the main thread when it is created there, which suits code that touches a TextView and dismisses a fragment. A delayed Runnable on a Handler would also work, but I would have to write the tick arithmetic myself. The tick is 200 milliseconds rather than one second, because remainingMillis is only refreshed on a tick, and a stop between two ticks should not give back most of a second.

The timer runs only between onStart and onStop. Starting it in onViewCreated would let it run while the dialog is not shown, and the user could return to find a prompt gone that they never had time to read. In onStart I start it directly after the super call, because the lines that follow return early when the dialog or its window is missing. A missing window should not switch off the time limit.

Saving the time left covers rotation. Suppose the limit is 5000 and the screen turns with 3200 milliseconds left. onSaveInstanceState writes 3200, the new instance reads 3200 in onCreate, and its label shows 4 before the count goes on. Without the saved value the new instance would read 5000 from the arguments again, so a user who keeps turning the device would never see the prompt expire.

The seconds are rounded up. With a negative label of Cancel and a limit of 5000, the label today is just Cancel and stays so indefinitely. With the new code it starts as Cancel (5), still shows 5 at 4001 milliseconds, and becomes Cancel (4) at 4000. During the last second it shows 1. Rounding down would turn 4999 into 4 almost at once and would show 0 for a whole second while the dialog is still open. I write the text only when it differs, so that five ticks a second do not trigger needless layout work.

The negative button is the right place for the number, because expiry has the same confirmed value as that button, namely false. A separate view would need a change to the layout resource, and other variants of that layout probably exist or may come. A caller that gives no limit gets negativeText unchanged from the label function.

On expiry the fragment sends its result first and dismisses afterwards. The order matters: onDismiss also calls sendResult(false), and the compareAndSet on resultSent lets only the first result through. If the dismissal came first, the plain false would win and the information about the expiry would be lost. The same flag settles the race in which the user taps the positive button just before zero. That true is already sent, and the later expiry result is dropped.

For the caller the result gains a second Boolean, RESULT_TIMED_OUT, next to RESULT_CONFIRMED, and a reader function isTimedOut that mirrors isConfirmed. An expired prompt yields confirmed false and timed out true, whereas a refusal yields false and false. The alternative is a single reason value in place of the Boolean, but that would break readers of RESULT_CONFIRMED. RESULT_KEY also has to keep its text, because the autoplay code holds its own copy of that string.

The countdown also has to end when the dialog closes some other way. onDismiss therefore stops the timer before it does anything else, so no tick rewrites the label of a dialog that is already closing. onStop cancels it too, and stopCountdown is harmless when no timer exists. startCountdown cancels any earlier timer before it creates a new one, so two can never run side by side.

Tests should pin down a few things. Without a limit, the negative label is the bare text and the dialog stays open. With a limit of 5000, the label starts at 5, and at expiry exactly one result arrives, not confirmed and timed out. A tap on the positive button before expiry gives one confirmed result and nothing after it. Recreating the fragment with time partly used must continue from the saved value, and moving it to the stopped state must hold the count. How quickly the listener receives the result still depends on its own lifecycle, which has to be checked with the real caller.

@@ -3,8 +3,9 @@
  * answer to the fragment manager it was shown on. show() puts the message and button labels into
  * arguments, which the lazy fields read when the view is built. The positive button sends true
  * before dismissing. Every other way out (negative button, the outside area, back press or an
- * outside touch) reaches onDismiss, which sends false. An atomic flag lets only the first result
- * through.
+ * outside touch) reaches onDismiss, which sends false. With a time limit the negative button
+ * counts down the seconds while the dialog is started, and at zero the dialog sends false marked
+ * as timed out and closes itself. An atomic flag lets only the first result through.
  */
 package com.tordato.countryradios.base.ui
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,24 @@
      */
     private val resultSent = AtomicBoolean(false)
 
+    /**
+     * Time left before the dialog closes itself, refreshed on every tick. NO_TIMEOUT or less means
+     * that the dialog waits for the user.
+     */
+    private var remainingMillis = NO_TIMEOUT
+
+    /**
+     * Set only between onStart and onStop, so time does not run while the dialog is off screen.
+     */
+    private var countdown: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog goes on with the time it had left instead of the full limit.
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS, NO_TIMEOUT)
+            ?: readTimeoutMillis(this)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A translucent, title-less theme leaves only the inflated layout visible. The cancelable
         // settings let back presses and outside touches close the dialog, which ends in onDismiss.
@@ -63,14 +83,17 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Sends false before the superclass dismiss handling runs; it is dropped if a positive
-        // result was already sent.
+        stopCountdown()
+        // Sends false before the superclass dismiss handling runs; it is dropped if a positive or
+        // timed-out result was already sent.
         sendResult(false)
         super.onDismiss(dialog)
     }
 
     override fun onStart() {
         super.onStart()
+        // Comes before the early returns below: the time limit holds even without a window.
+        startCountdown()
         // If the dialog or its window is missing, the default window settings stay.
         val dialog = dialog ?: return
         val window = dialog.window ?: return
@@ -83,12 +106,24 @@
         window.setDimAmount(0.54f)
     }
 
+    override fun onStop() {
+        // remainingMillis keeps the value of the last tick, and onStart resumes from it.
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         removeButtonMargins(view)
 
-        // The first access to each lazy field reads the arguments here. requireArguments throws if
-        // the fragment was created without arguments, and a missing key gives empty text.
+        // The first access to each lazy field reads the arguments here, and a missing key gives
+        // empty text. A fragment created without arguments already fails in onCreate, where
+        // requireArguments throws.
         view.findViewById<TextView>(R.id.tv_message).text = message
 
         view.findViewById<TextView>(R.id.tv_positive).apply {
@@ -97,7 +132,7 @@
         }
 
         view.findViewById<TextView>(R.id.tv_negative).apply {
-            text = negativeText
+            text = negativeLabel()
             setOnClickListener { onNegativeClick() }
         }
 
@@ -120,6 +155,10 @@
         return fragment.requireArguments().getString(ARG_NEGATIVE).orEmpty()
     }
 
+    private fun readTimeoutMillis(fragment: SnackbarDialogFragment): Long {
+        return fragment.requireArguments().getLong(ARG_TIMEOUT_MILLIS, NO_TIMEOUT)
+    }
+
     private fun removeButtonMargins(rootView: View) {
         // Tablets keep the layout's side margins. On other devices the container's start and end
         // margins are set to 0 and the params are reassigned so the change takes effect.
@@ -152,7 +191,48 @@
         // Intentionally empty: consumes clicks on this view.
     }
 
-    private fun sendResult(confirmed: Boolean) {
+    private fun startCountdown() {
+        stopCountdown()
+        if (remainingMillis <= NO_TIMEOUT) return
+
+        countdown = object : CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                updateNegativeLabel()
+            }
+
+            override fun onFinish() {
+                onTimeout()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    private fun onTimeout() {
+        // Sent before dismissing; otherwise the plain false from onDismiss would come first.
+        sendResult(confirmed = false, timedOut = true)
+        dismissAllowingStateLoss()
+    }
+
+    private fun updateNegativeLabel() {
+        val button = view?.findViewById<TextView>(R.id.tv_negative) ?: return
+        val label = negativeLabel()
+        // Several ticks fall into one second, so most of them leave the text alone.
+        if (button.text.toString() != label) button.text = label
+    }
+
+    private fun negativeLabel(): String {
+        if (remainingMillis <= NO_TIMEOUT) return negativeText
+        // Rounded up, so the last second shows 1 and a 5000 ms limit starts at 5.
+        val seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return "$negativeText ($seconds)"
+    }
+
+    private fun sendResult(confirmed: Boolean, timedOut: Boolean = false) {
         // compareAndSet succeeds only for the first caller, so a result is sent at most once even
         // if a click and a dismissal race.
         if (!resultSent.compareAndSet(false, true)) return
@@ -160,24 +240,39 @@
         // decode it with isConfirmed.
         parentFragmentManager.setFragmentResult(
             RESULT_KEY,
-            bundleOf(RESULT_CONFIRMED to confirmed),
+            bundleOf(
+                RESULT_CONFIRMED to confirmed,
+                RESULT_TIMED_OUT to timedOut,
+            ),
         )
     }
 
     companion object {
         const val RESULT_KEY = "SnackbarDialogFragment.RESULT"
         const val RESULT_CONFIRMED = "RESULT_CONFIRMED"
+        const val RESULT_TIMED_OUT = "RESULT_TIMED_OUT"
 
         private const val TAG = "SnackbarDialogFragment"
         private const val ARG_MESSAGE = "ARG_MESSAGE"
         private const val ARG_POSITIVE = "ARG_POSITIVE"
         private const val ARG_NEGATIVE = "ARG_NEGATIVE"
-
+        private const val ARG_TIMEOUT_MILLIS = "ARG_TIMEOUT_MILLIS"
+        private const val STATE_REMAINING_MILLIS = "STATE_REMAINING_MILLIS"
+
+        private const val NO_TIMEOUT = 0L
+        private const val COUNTDOWN_TICK_MILLIS = 200L
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * With a positive timeoutMillis the dialog closes itself as not confirmed after that much
+         * time on screen. Zero or less keeps it open until the user reacts.
+         */
         fun show(
             fragmentManager: FragmentManager,
             message: String,
             positiveText: String,
             negativeText: String,
+            timeoutMillis: Long = NO_TIMEOUT,
         ): Boolean {
             // Returns false without showing if the state is already saved, since committing then
             // would fail, or if a dialog with this tag already exists, so only one is shown at a
@@ -190,6 +285,7 @@
                     ARG_MESSAGE to message,
                     ARG_POSITIVE to positiveText,
                     ARG_NEGATIVE to negativeText,
+                    ARG_TIMEOUT_MILLIS to timeoutMillis,
                 )
             }.show(fragmentManager, TAG)
 
@@ -200,5 +296,10 @@
          * A bundle without the key counts as not confirmed.
          */
         fun isConfirmed(bundle: Bundle): Boolean = bundle.getBoolean(RESULT_CONFIRMED, false)
+
+        /**
+         * True only if the time limit closed the dialog; such a result is never confirmed.
+         */
+        fun isTimedOut(bundle: Bundle): Boolean = bundle.getBoolean(RESULT_TIMED_OUT, false)
     }
 }
